When the board reports its coin tube and bill recycler contents, the fields CINTUBE, TYINTUBE, BRECYCLE and TPRECYCLE, and also MDBS, never appear in the parsed cash data. Include each under its own name when the board sends a non-empty value, so listeners can show coins and bills separately.

The cash handler already reads CINTUBE, TYINTUBE, BRECYCLE, TPRECYCLE and MDBS into local strings, but nothing at those points puts them into the map it is building. The note beside the first group says the change available is tube coins plus recycler bills, so the two amounts end up as a single sum, with only the recycler part also kept on its own as paperGiveBalance. Someone who wants to know whether the tubes or the recycler are running low cannot recover that from a total. MDBS is in the same position: it is read just before the device arrays are parsed and goes no further there.

The plain remedy is to put each value into the map under the key the board uses, as is already done for BS. I keep the received strings and do not convert them. Converting would mean choosing a numeric form for the listener and adding a new way to fail on odd text, and I have no firm ground for interpreting TYINTUBE, TPRECYCLE or MDBS. Publishing only a computed coin and bill pair would also lose the other three fields.

A missing or empty field should stay out of the map, so that absence is not mistaken for a reported zero. Take a reply with CINTUBE "12.5" and no BRECYCLE: at present neither key is in the map, and afterwards CINTUBE is there as "12.5" while BRECYCLE is still absent. With CINTUBE "12.5" and BRECYCLE "20", both strings appear separately in the map, where today only their sum of 32.5 and the bill part of 20 are worked out for the pay device. A reported "0" is non-empty, so it is forwarded.

The change calculation reads the same locals and needs no adjustment. MDBS goes in ahead of the try, so a malformed device array cannot keep it out. The map is probably merged into what listeners receive for some commands, so they would see extra keys; it is worth checking that none of them rejects unknown ones. A test should pin down all five keys with their exact strings, and their absence when the field is missing or empty.

@@ -489,6 +489,20 @@
         val TYINTUBE = JsonUtils.getAsStringJsonObject(jsonObject, "TYINTUBE")
         val BRECYCLE = JsonUtils.getAsStringJsonObject(jsonObject, "BRECYCLE")
         val TPRECYCLE = JsonUtils.getAsStringJsonObject(jsonObject, "TPRECYCLE")
+        // The tube and recycler fields are passed through as raw strings, and only when non-empty,
+        // so listeners can tell coins and bills apart.
+        if (!CINTUBE.isNullOrEmpty()) {
+            map["CINTUBE"] = CINTUBE
+        }
+        if (!TYINTUBE.isNullOrEmpty()) {
+            map["TYINTUBE"] = TYINTUBE
+        }
+        if (!BRECYCLE.isNullOrEmpty()) {
+            map["BRECYCLE"] = BRECYCLE
+        }
+        if (!TPRECYCLE.isNullOrEmpty()) {
+            map["TPRECYCLE"] = TPRECYCLE
+        }
         // The change available is tube coins plus recycler bills, and a missing part counts as
         // zero: CINTUBE "12.5" with no BRECYCLE gives 12.5. A non-numeric value throws outside the
         // try below.
@@ -521,6 +535,11 @@
             }
         }
         val MDBS = JsonUtils.getAsStringJsonObject(jsonObject, "MDBS")
+        // MDBS is passed through the same way, before the device arrays that may fail to parse.
+        if (!MDBS.isNullOrEmpty()) {
+            //有值
+            map["MDBS"] = MDBS
+        }
         try
         {
             //硬币器 STA 255 为未接入
